MainActivity spells out the same steps several times. The fragment transaction on main_frame exists in one form for the first screen and in another for later switches. Each fragment item in the bottom navigation repeats its own success return, next to animation code that has nothing to do with choosing a screen. The coordinates of a picked place are converted to text twice. A change to any of these steps has to be made in several spots and is easy to miss. Remove the repetition without changing navigation, back behaviour, the bounce, the logged text or the stored coordinates.

The activity puts a fragment into main_frame in two places. onCreate builds a transaction by hand for home, and changeFragment builds almost the same one for every later switch. Both call replace on R.id.main_frame and finish with commitAllowingStateLoss. The only real difference is addToBackStack(null), which the first screen leaves out on purpose so that back on it leaves the app. That difference is the one thing a reader needs to notice, yet it is buried in two long call chains.

The navigation listener has a similar problem. The branches for nav_home, nav_contact_us and nav_email each take four lines to say one thing, because each calls changeFragment and then returns true. nav_location returns true as well, and false is reached only by leaving the when without a match. Someone adding an item has to remember the return. If it is forgotten, the fragment still changes but the method returns false, so the bar does not mark the item as selected.

I want success to be the normal path and the unmatched id to be the exception. The when gets an else branch that returns false, every known item just performs its action, and a single return true follows. An expression that yields a Boolean from each branch would also work, but then every branch would still have to end in true, which is the repetition I want to get rid of.

The bounce code sits at the top of the same listener method. It loads the animation, finds the view by the item id, assigns the animation and starts it, and none of that takes part in choosing a screen. I move it to bounceMenuItem, which takes the id. As a method of the activity it can pass this as the context instead of this@MainActivity. The listener then reads as two steps: play the bounce, then act on the item. I keep the assignment to animation followed by start() exactly as it is, because switching to another way of starting the animation could change its timing.

For the transaction I add a private showFragment with an addToBackStack parameter. onCreate passes false and changeFragment passes true. I considered giving changeFragment itself an optional parameter, but it is public, and a Kotlin default argument changes the compiled signature. Keeping changeFragment(fragment: Fragment) as a thin method leaves its contract alone, and the back stack choice stays internal to the activity. The remark about commitAllowingStateLoss moves to showFragment, where the call now lives, while the remark about the back stack stays on changeFragment.

Take a tap on nav_contact_us. Today the bounce runs, changeFragment(contactFragment) commits a replace with a back stack entry, and that branch returns true. With the new code the bounce runs through bounceMenuItem, changeFragment reaches showFragment with true, the same replace is committed with the same entry, and the shared return gives true. For an id that matches none of the four items, the present when does nothing and the method returns false. The new else branch returns false too, so the selection is still left alone.

The nav_location branch keeps its intent and its explicit class name, and loses only its own return. If startActivity throws, the exception leaves the listener before any return is reached, both now and afterwards. The bounce also still comes first for every item, including an unmatched one, so the order of visible effects does not move.

The place-picker result is the last piece of repetition. It converts latitude and longitude to strings for the log and then converts them again for EXTRAA_LATITUDE and EXTRAA_LONGITUDE. I assign the two shared strings first and log those. For a latitude of 37.5 and a longitude of -122.25, the present lines log "37.5" and "-122.25" and store the same two texts. The new lines store them and log them in the same order. Both values are still set before changeFragment(maps), which matters because MapsFragment reads MainActivity.EXTRAA_LATITUDE and calls toDouble on it. The names and the text format therefore have to stay as they are.

The point to watch in the new helper is that the back stack call is conditional. If onCreate passed true by mistake, the first back press would pop home and probably leave an empty main_frame instead of closing the activity. Passing the argument by name at both calls makes such a slip easy to see when reading.

A test should pin down that back stack difference: after onCreate the entry count is zero, and after one changeFragment call it is one once pending transactions have run. It should also check that each known item makes the listener return true. For an unknown id the view lookup in the bounce probably finds nothing and fails before the when is reached, both now and afterwards, so a test of the false result needs a view with that id in the layout.

@@ -55,7 +55,7 @@
         initFragments()
         initViews()
         // The first screen is not put on the back stack, so back on it leaves the app.
-        supportFragmentManager.beginTransaction().replace(R.id.main_frame, home).commitAllowingStateLoss()
+        showFragment(home, addToBackStack = false)
     }
 
     /**
@@ -96,28 +96,14 @@
         bottomNavigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // The bounce runs on the view whose id matches the selected menu item, found
-                // through the activity's view hierarchy.
-                val bounceAnimation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.bounce_animation)
-                val bottomMenu = findViewById<View>(item.itemId)
-                bottomMenu.animation = bounceAnimation
-                bounceAnimation.start()
+                bounceMenuItem(item.itemId)
 
                 // Returning true lets the navigation bar mark the item as selected; an unmatched
-                // id falls through to false and leaves the selection unchanged.
+                // id returns false and leaves the selection unchanged.
                 when (item.itemId) {
-                    R.id.nav_home -> {
-                        changeFragment(home)
-                        return true
-                    }
-                    R.id.nav_contact_us -> {
-                        changeFragment(contactFragment)
-                        return true
-                    }
-                    R.id.nav_email -> {
-                        changeFragment(highlisghtsFragment)
-                        return true
-                    }
+                    R.id.nav_home -> changeFragment(home)
+                    R.id.nav_contact_us -> changeFragment(contactFragment)
+                    R.id.nav_email -> changeFragment(highlisghtsFragment)
                     // This item does not use MapsFragment. It targets the maps app's activity by
                     // explicit class name and passes a search query.
                     R.id.nav_location -> {
@@ -127,15 +113,25 @@
                         )
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
                         startActivity(intent)
-                        return true
                     }
-
+                    else -> return false
                 }
-                return false
+                return true
             }
 
         })
 
+    }
+
+    /**
+     * Plays the bounce on the view whose id matches the selected menu item, found through the
+     * activity's view hierarchy.
+     */
+    private fun bounceMenuItem(itemId: Int) {
+        val bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_animation)
+        val bottomMenu = findViewById<View>(itemId)
+        bottomMenu.animation = bounceAnimation
+        bounceAnimation.start()
     }
 
     private fun openPlacePicker() {
@@ -150,10 +146,10 @@
             var place = PlacePicker.getPlace(this, data)
             Log.d(TAG, place.toString())
             val latlng = place.latLng
-            Log.d(TAG, latlng.latitude.toString())
-            Log.d(TAG, latlng.longitude.toString())
             EXTRAA_LATITUDE = latlng.latitude.toString()
             EXTRAA_LONGITUDE = latlng.longitude.toString()
+            Log.d(TAG, EXTRAA_LATITUDE)
+            Log.d(TAG, EXTRAA_LONGITUDE)
             changeFragment(maps)
         }
 
@@ -171,11 +167,21 @@
 
     /**
      * Every switch is put on the back stack, so back returns to the previous fragment.
+     */
+    fun changeFragment(fragment: Fragment) {
+        showFragment(fragment, addToBackStack = true)
+    }
+
+    /**
+     * Puts the fragment into main_frame, for the first screen and for every later switch.
      * commitAllowingStateLoss lets the commit proceed after state has been saved, at the cost of
      * losing the transaction if the activity is restored.
      */
-    fun changeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .replace(R.id.main_frame, fragment).commitAllowingStateLoss()
+    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.replace(R.id.main_frame, fragment).commitAllowingStateLoss()
     }
 }
